The crop info screen repeats the same work in several places. The reply count fetch and the reply post each carry their own copy of the GET request handling: build a client, check for status 200, read the body, shut the client down. The button handler also writes out the reply-text normalisation chain twice, once for the empty check and once for the text that is sent. The copies can drift apart, and then the check would judge different text from what is posted. I want one shared version of each, with the screen behaving exactly as it does now.

The activity runs two background requests. One fetches the reply count when the screen opens. The other posts a reply when Button01 is tapped. Both threads inline the same block: a new HttpGet on the uri, a DefaultHttpClient built from fresh BasicHttpParams, execute, store the entity string into url only when the status is 200, print any exception, and shut the connection manager down in finally. The only real difference between the two copies is the uri. The indentation also differs, which makes the duplication harder to spot.

Button01's listener has a second, smaller duplicate. The long chain that removes spaces, swaps ASCII commas and % for full-width forms, and turns each line break into six spaces appears once in the empty check. It appears again, character for character, as the first step of the post thread. The comments already promise that the post applies "the same normalisation as the check". Nothing in the code makes that true except careful copying. If someone adjusts one chain and forgets the other, a reply that passes the check could be sent in a different shape, or a blank reply could slip through.

I will give the activity two small private helpers. One returns the normalised reply text read from editText1. The other runs a GET on a uri and returns the body, or null when the request throws or the status is not 200. Both threads then reduce to building their uri and assigning the helper's result to url. The check and the post both call the text helper, so they cannot diverge.

I considered keeping the old "assign only on success" style, where the helper takes care of writing url itself. Returning the body is simpler and keeps the helper free of shared state. It also makes failure an explicit null, which is exactly what count's parse step and s2 already test for.

This choice affects the post thread's explicit `url = null` at its start. Today that line exists so a failed post is not mistaken for the leftover count response. With `url = fetch(uri)`, url is null after any failed request, so the clearing line is redundant and can go. The field comment says the post thread clears url first, so I will reword it to say url holds the last response body, or null when that request failed. The count thread's behaviour on failure also shifts slightly. Before, a failed count left url untouched. Now it sets url to null. At that point url has normally never been set, so the parse is still skipped and js stays null, as before.

The helper must keep the original order of operations. The old code reads the entity inside try and only then shuts the client down in finally. Returning EntityUtils.toString from inside the try keeps that order, because finally runs after the return value has been computed. The body is therefore fully read before shutdown. Exceptions are still printed and swallowed, and the status check is still exactly `== 200`.

Here is an example. If the user types "a, b", the current check evaluates "a，b", which is not empty, and the post thread recomputes "a，b" independently before URL-encoding it. With the helper, both places receive "a，b" from the same call, and the encoded t_txt is unchanged. A field of two spaces still normalises to "" and shows the 输入跟帖内容！ toast. A lone newline still becomes six spaces and is posted. The comment above the check keeps these examples, but I will reword its first part to say the check runs on the same normalised text that is posted.

For the requests: when the count servlet answers 200 with {"counts":"5"}, url gets that body, js parses it, and count shows 跟帖（5）, just as today. When the post endpoint returns a non-200 status, the old code left url null after its explicit clear. The new code gets null from the helper. Either way s2 shows 回帖失败，请重试！ and keeps the typed text.

The helper still reads editText1 from the post thread, exactly as the old inline chain did, so the threading behaviour does not change. The imports for the HTTP classes are still needed, now by the helper. The server paths, the query parameters and the use of GET stay as they are. The existing test starts this activity with id "2". It is probably a reasonable place to pin down that the count label shows the served count, and that a failed post leaves the input text in place while a successful one clears it.

I am deliberately leaving the other repeats for later, such as the two places that open pinglun_zuowu and the two back paths. They are a separate concern from the request and text duplication, and folding them in would blur what this change is about.

@@ -65,7 +65,7 @@
 	 TextView textView2;
 	 
 	 /**
-	  * Raw response body of the last request; the post thread clears it first so s2 can tell a
+	  * Raw response body of the last request, or null when that request failed, so s2 can tell a
 	  * failed post from a leftover count response.
 	  */
 	 public String url;
@@ -120,24 +120,7 @@
 		        @Override
 		        public void run() {
 		    	  String uri = server.host("http://203.0.113.10")+"/app_server/servlet/zixun_zuowu_pl_count?id="+id;
-		  		  HttpGet request = new HttpGet(uri);  
-		  		  HttpParams httpParameters = new BasicHttpParams();
-		  		  HttpClient client = new DefaultHttpClient(httpParameters);  
-		  		  try 
-		  		  {  
-		  			 HttpResponse response = client.execute(request);  
-		  			 if (response.getStatusLine().getStatusCode() == 200) 
-		  			 {  
-		  				url = EntityUtils.toString(response.getEntity());
-		  			 }  
-		  		  } catch (Exception e) 
-		  		  {  
-		  			  e.printStackTrace();
-		  		  }
-		  		  finally
-		  		  {
-		  			  client.getConnectionManager().shutdown();
-		  		  }
+		  		  url = fetch(uri);
 		  		  
 		  		  // Null when the request threw an exception or returned a status other than 200,
 		  		  // so parsing is skipped and js stays null.
@@ -175,11 +158,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Removes spaces, turns ASCII commas and % into full-width forms, and
-						// turns each line break into six spaces before the empty check. For
+						// The empty check runs on the same normalised text that is posted. For
 						// example, "  " becomes "" and shows the toast, but a lone newline becomes
 						// six spaces and is posted.
-						if(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      ").equals(""))
+						if(replyText().equals(""))
 						 {
 							 Toast.makeText(zixun_zuowu_info.this, "输入跟帖内容！", Toast.LENGTH_LONG).show();
 						 }
@@ -190,11 +172,10 @@
 					      thread = new Thread(new Runnable() {
 						 @Override
 					     public void run() {
-					    	 url = null;
 					    	 // Applies the same normalisation as the check, then percent-encodes
 					    	 // the text as UTF-8. For example, "a,b" becomes "a，b" and then
 					    	 // "a%EF%BC%8Cb".
-					    	 String txt = editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      ");
+					    	 String txt = replyText();
 					    	 try {
 					    		 txt = URLEncoder.encode(txt, "UTF-8");
 					    	 } catch (UnsupportedEncodingException e) {
@@ -202,24 +183,8 @@
 					    	 }
 					    	 // The reply is submitted as query parameters of a GET request.
 					    	 String uri = server.host("http://203.0.113.10")+"/app_server/servlet/add_zixun_zuowu_pinglun?id="+id+"&username="+username+"&t_txt="+txt;
-							  HttpGet request = new HttpGet(uri);  
-							  HttpParams httpParameters = new BasicHttpParams();
-							  HttpClient client = new DefaultHttpClient(httpParameters);  
-							  try 
-							  {  
-								 HttpResponse response = client.execute(request);  
-								 if (response.getStatusLine().getStatusCode() == 200) 
-								 {  
-									url = EntityUtils.toString(response.getEntity());
-								 }  
-							  } catch (Exception e) 
-							  {  
-								  e.printStackTrace();
-							  }
-							  finally
-							  {
-								  client.getConnectionManager().shutdown();
-							  }
+							  // Null when the post failed, which s2 reports.
+							  url = fetch(uri);
 							       
 						          // Sent whether or not the post succeeded; s2 decides the outcome
 						          // from url.
@@ -262,6 +227,42 @@
 			};
 	};
 	
+	/**
+	 * The typed reply with spaces removed, ASCII commas and % turned into full-width forms and
+	 * each line break turned into six spaces.
+	 */
+	private String replyText()
+	{
+		return editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      ");
+	}
+	
+	/**
+	 * Runs a GET request and returns the response body, or null when the request throws or the
+	 * status is not 200.
+	 */
+	private String fetch(String uri)
+	{
+		HttpGet request = new HttpGet(uri);  
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpClient client = new DefaultHttpClient(httpParameters);  
+		try 
+		{  
+			HttpResponse response = client.execute(request);  
+			if (response.getStatusLine().getStatusCode() == 200) 
+			{  
+				return EntityUtils.toString(response.getEntity());
+			}  
+		} catch (Exception e) 
+		{  
+			e.printStackTrace();
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+	
 	public void count()
 	{
 		// The label keeps its layout text when the count could not be fetched.
